A restriction row is returned only when it starts and ends inside the requested window. One that is already running when the window opens, or still running when it closes, is left out, although it affects equipment during that period. Callers should be able to ask for every restriction that overlaps the window by adding OVERLAP as an optional third value after the start and end. CONTAINED in that position should mean today's selection, and any other third value should fail with code 1. Blocks with two values must keep giving exactly what they give now.

The query keeps a row only when FEC_HOR_INI_TS is at or after the first bound timestamp and FEC_HOR_FIN_TS is at or before the second. That is containment: the whole restriction has to lie within the window. It is a valid question, but it isn't the one to ask when the aim is to know which equipment is restricted during a period. The caller has no way to ask the other one, because a block of any size other than two is refused with code 1.

Take a window from 10 June to 20 June and a restriction from 8 June to 12 June. Under the present condition the start, 8 June, is not at or after 10 June, so the row is dropped even though it is in force for the first days of the window. A restriction from 5 June to 25 June covers the whole window and is dropped as well. With the overlap condition the first row passes because 12 June is at or after 10 June and 8 June is at or before 20 June. The second passes in the same way.

Callers could widen the window themselves and filter the result, but they would have to guess how far back a restriction may have started, and a long one would still slip through. Simply changing the condition for everybody is no better, since existing callers would suddenly receive more rows. So the choice has to be explicit, and the argument block is the natural place for it: it already carries the start and the end, and a third value there needs no new entry point on the class.

I write the overlap condition with FEC_HOR_FIN_TS first and FEC_HOR_INI_TS second. The first placeholder is then still compared with the window start and the second with the window end, so the two setTimestamp calls serve both modes untouched. The more obvious order, start column first, would need the bindings swapped for one mode only, and that is an easy thing to get wrong later. Only the comment beside the bindings has to change, because it describes containment as the sole behaviour.

The condition has to be known when the SQL text is built, which is before executeQuerys looks at the size of the block. The code that picks it must therefore not trip over a malformed block. If the block is not a Vector, or does not hold three values, it falls back to the containment condition and leaves the complaint to executeQuerys. A block holding only the start still ends in code 1 with "Invalid number of arguments", and one that is not a Vector still ends in code -2 instead of escaping as a raw ClassCastException.

For three values I accept exactly OVERLAP or CONTAINED. Anything else, including null or a lower-case spelling, raises code 1 with the text "Invalid window mode". Quietly treating a misspelt mode as containment would hide the very rows the caller asked for. A three-value block already fails with code 1 today, so an unknown mode keeps its code and only the message differs. Four or more values are still refused by the size check.

Both comparisons stay inclusive, so in overlap mode a restriction that ends exactly at the window start, or starts exactly at the window end, is returned. This matches the inclusive bounds of the containment condition. A row whose FEC_HOR_FIN_TS is null satisfies neither condition; whether such rows exist is something to check in the data, and I leave their handling as it is.

A test should pin the 8 to 12 June row as absent with two values and with CONTAINED, and present with OVERLAP. It should also cover a row ending on 9 June, absent in every mode, and one ending exactly at the window start, present only with OVERLAP unless it also starts at that instant. On the error side, a single value, four values and an unknown mode should each give code 1. For two values the SQL text should come out character for character as it is now.

@@ -1,6 +1,7 @@
 /*
  * Fetches equipment restriction rows whose start and end both fall inside a time window given by
- * the caller, and returns the open ResultSet through the IExecutorMethod interface. init stores
+ * the caller or, when the caller asks for it, rows that merely overlap that window. It returns
+ * the open ResultSet through the IExecutorMethod interface. init stores
  * the method name, the argument blocks and the user language in upper case. execute closes any
  * previous statement and pooled connection, checks for one argument block, and borrows a
  * connection unless setConnection supplied one. It then builds and prepares the SQL, binds two
@@ -202,7 +203,7 @@
 				+ "  FROM   CENOPE_INDISP_COM_EQUIPOS COM_EQUIP,   CENOPE_INDISP_COMERCIALES COM  "
 				+ " WHERE COM.ID_INDISP = COM_EQUIP.ID_INDISP   AND COM.TIPO_ENTIDAD = (SELECT "
 				+ "VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'OPE_indisp_com_entidad_dege') "
-				+ "  AND FEC_HOR_INI_TS >= ?   AND FEC_HOR_FIN_TS <= ?   AND ID_SECUENCIAL_ELEMENTOS "
+				+ "  AND " + getWindowCondition() + "   AND ID_SECUENCIAL_ELEMENTOS "
 				+ "IS NOT NULL   AND RESTRICCION_OPERATIVA > 0";
 
 		// Every LAN_i18N token becomes the upper-cased user language; text without the token
@@ -217,6 +218,28 @@
 		// OPE_indisp_com_entidad_dege, a non-null element and RESTRICCION_OPERATIVA above zero.
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
+	}
+
+	/**
+	 * Chooses the date condition from the optional third value of the argument block: CONTAINED,
+	 * also used when the value is absent, or OVERLAP. In both conditions the first placeholder
+	 * takes the window start and the second one the window end.
+	 */
+	private String getWindowCondition() throws GcqsQuerySystemException {
+		String strContained = "FEC_HOR_INI_TS >= ?   AND FEC_HOR_FIN_TS <= ?";
+		Object oBlock = vArguments.get(0);
+		if (!(oBlock instanceof Vector) || ((Vector) oBlock).size() != 3) {
+			// There is no mode to read; a malformed block is reported by executeQuerys.
+			return strContained;
+		}
+		Object oMode = ((Vector) oBlock).get(2);
+		if ("OVERLAP".equals(oMode)) {
+			return "FEC_HOR_FIN_TS >= ?   AND FEC_HOR_INI_TS <= ?";
+		}
+		if ("CONTAINED".equals(oMode)) {
+			return strContained;
+		}
+		throw new GcqsQuerySystemException(1L, "Invalid window mode");
 	}
 	
 	/**
@@ -303,9 +326,9 @@
 		try {
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			if (vQueryArgument.size() != 2) {
-				// Exactly two values are expected, the window start and the window end; for
-				// example, a block holding only the start fails here with code 1.
+			if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3) {
+				// The window start and the window end are required, and a window mode may follow
+				// them; for example, a block holding only the start fails here with code 1.
 				throw new GcqsQuerySystemException(1L,
 						"Invalid number of arguments");
 			}
@@ -314,10 +337,12 @@
 			 */
 			ps0.setTimestamp(1, new Timestamp(DateConverse.stringLargerToDate(
 					(String) vQueryArgument.get(0)).getTime()));
-			// The first value bounds FEC_HOR_INI_TS from below and the second bounds
+			// By default the first value bounds FEC_HOR_INI_TS from below and the second bounds
 			// FEC_HOR_FIN_TS from above, so a row that starts before the first value is dropped
-			// even if it overlaps the window. A value that is not a String raises
-			// ClassCastException, which is reported as code -2.
+			// even if it overlaps the window. In OVERLAP mode the first value bounds
+			// FEC_HOR_FIN_TS from below and the second bounds FEC_HOR_INI_TS from above, which
+			// keeps such a row. A start or end that is not a String raises ClassCastException,
+			// which is reported as code -2.
 			ps0.setTimestamp(2, new Timestamp(DateConverse.stringLargerToDate(
 					(String) vQueryArgument.get(1)).getTime()));
 
